Every cast announces a fixed media type to the receiver, whatever the file actually is. Images sent without a preview are always labelled as JPEG, audio is always labelled as MP3, and video as MP4. A PNG or GIF photo, an M4A, OGG or FLAC track, or a WebM clip therefore reaches the receiver under the wrong type, and the receiver may refuse to play it or handle it badly. Casting should announce a type that matches the file's extension when it is a known one. Files with any other extension keep today's labels, and preview images stay JPEG.

Right now the media info for each cast is built with a literal MIME string in the builder chain. `castImage` always passes "image/jpg", `buildVideoInfo` always passes "video/mp4" and `buildAudioInfo` always passes "audio/mp3". None of these look at the media being cast. The metadata, titles and images around them are built with care, but the type label is a constant per category.

For images this matters most on the branch without a preview. There `imageUrl` is the raw data URL with the token appended, so the receiver fetches the stored file as it is. A PNG or GIF is still declared as "image/jpg". On the preview branch the URL comes from `withPreviewParam`, which is probably a JPEG rendering made by the service, so the JPEG label is right there and should not change. For audio and video the URL comes from `media.getStreamUrl()`. That stream probably serves the stored file, so an M4A or FLAC track is sent as "audio/mp3" and a WebM clip as "video/mp4".

The information needed is already on the media. `media.path` is what `buildCustomData` stores under "cm.key", and its last segment carries the file extension. I want a small private resolver that takes the media, a table of extension and type pairs, and a fallback. It returns the mapped type or the fallback. Each caller passes today's literal as its fallback. Any extension that is not in a table then produces exactly the string sent today, so existing receivers see no change for the common JPEG, MP4 and MP3 cases.

I keep three separate tables, one for images, one for video and one for audio, rather than one shared map keyed only by extension. WebM exists as both audio and video, and a shared map would have to choose one. With separate tables each builder asks only its own category. Keeping them as plain two-column String arrays fits the file's static-field style, needs no new import, and avoids string switches. The image table lists png, gif, webp and bmp. The video table lists webm. The audio table lists m4a, aac, ogg, oga, wav and flac. jpg, jpeg, mp4 and mp3 are deliberately absent, because the fallbacks already cover them with the current strings.

I considered deciding the type from `media.getDataUrl()` or from the stream URL instead, or using the platform MIME lookup. URLs can carry query strings and preview parameters, which makes parsing the extension fragile. A platform lookup would return types such as "image/jpeg" or "audio/mpeg" for files that are labelled differently today, and that would change what existing receivers get for the most common files. A fixed local table changes only the cases I list.

Extension extraction needs a few guards. I read `media.path` through `String.valueOf`, so a null path becomes the text "null", which has no dot and falls back. A dot counts only if it comes after the last slash, so a folder name like "/My.Photos/img" does not yield "Photos/img". A trailing dot also falls back. The extension is lowercased with `Locale.US`, the same locale the file already uses for the manufacturer check, so "HOLIDAY.PNG" matches "png" on any device locale.

In `castImage` I introduce a local `contentType` that is set inside both branches. The preview branch gets "image/jpg" as before. The raw branch gets the resolved type with "image/jpg" as fallback. The comment above the branches describes only the URL choice today, so I extend it to say how the type is chosen in each case. The `imageCast` handling and the try block stay exactly as they are. The video and audio return lines only swap their literal for a resolver call with the old literal as fallback. The metadata types 1, 3 and 4 and the custom data are untouched, so `isSameMedia` and the receiver's player detection through "mediainfo.type" behave as before.

Here are two examples. An image at "/Photos/holiday.PNG" with no preview is sent today with "image/jpg". After the change it is sent with "image/png". The same image with a preview stays "image/jpg". An audio file at "/Music/track.m4a" is sent today as "audio/mp3" and afterwards as "audio/mp4". "/Music/song.mp3" stays "audio/mp3". A video at "/Video/clip.mkv" has no entry, so it stays "video/mp4".

Callers elsewhere only reach this logic through `castImage`, `castWithStreamUrl` and the builders. Their signatures do not change, so `AuthTokenCallback` and `PlaybackScheduler` keep working unchanged. Nothing that is stored or compared, such as "cm.key", "cm.version" or the authorization parameter format, is affected.

A test should pin down the resolver. An uppercase extension must map. A path without a dot, a dot only in a folder name, a trailing dot and a null path must all return the fallback. An extension in one category's table must not affect another category: "webm" gives "video/webm" from the video table and the fallback "audio/mp3" from the audio table. At the builder level, a test should check that the preview branch of `castImage` still uses "image/jpg" whatever the extension is.

@@ -84,6 +84,30 @@
     private static final String customDataNamespace = null;
     
     /**
+     * Content types announced for image files cast without a preview, by lower case extension.
+     * Extensions not listed keep the default image content type.
+     */
+    private static final String[][] imageContentTypes = {
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"bmp", "image/bmp"},
+    };
+    /** Content types announced for video streams, by lower case extension. */
+    private static final String[][] videoContentTypes = {
+        {"webm", "video/webm"},
+    };
+    /** Content types announced for audio streams, by lower case extension. */
+    private static final String[][] audioContentTypes = {
+        {"m4a", "audio/mp4"},
+        {"aac", "audio/aac"},
+        {"ogg", "audio/ogg"},
+        {"oga", "audio/ogg"},
+        {"wav", "audio/wav"},
+        {"flac", "audio/flac"},
+    };
+    
+    /**
      * Router instance for Chromecast devices.
      *
      * <p>Note! Separate router and selector instances can be used for separate connected remote displays.
@@ -157,16 +181,19 @@
         // dateFormat is not thread safe, so callers are expected to use it from a single thread.
         metadata.a("com.google.android.gms.cast.metadata.SUBTITLE", dateFormat.format(media.modifiedDate).toString());
         String imageUrl;
-        // The preview link is preferred; without one the raw resource id is used as the URL and
-        // gets the token appended.
+        String contentType;
+        // The preview link is preferred and is announced as a JPEG rendering; without one the raw
+        // resource id is used as the URL, gets the token appended and is announced by its extension.
         if (media.getPreview() != null) {
             imageUrl = appendAuthorization(media.getPreview().withPreviewParam(media.getDataUrl()), token);
+            contentType = "image/jpg";
         } else {
             imageUrl = appendAuthorization(media.getDataUrl(), token);
+            contentType = resolveContentType(media, imageContentTypes, "image/jpg");
         }
         metadata.a(new WebImage(Uri.parse(imageUrl)));
         JSONObject customData = buildCustomData(media);
-        s mediaInfo = new t(imageUrl).a(0).a("image/jpg").a(metadata).a(customData).a();
+        s mediaInfo = new t(imageUrl).a(0).a(contentType).a(metadata).a(customData).a();
         // imageCast is only set true after the request goes out, and is reset by
         // ChromecastCallback when the receiver is idle.
         if (mediaInfo != null) {
@@ -258,7 +285,8 @@
             metadata.a(new WebImage(Uri.parse(appendAuthorization(imageUrl, token))));
         }
         JSONObject customData = buildCustomData(media);
-        return new t(streamUrl).a(1).a("video/mp4").a(metadata).a(customData).a();
+        String contentType = resolveContentType(media, videoContentTypes, "video/mp4");
+        return new t(streamUrl).a(1).a(contentType).a(metadata).a(customData).a();
     }
     
     /**
@@ -318,7 +346,8 @@
             metadata.a(new WebImage(Uri.parse(appendAuthorization(imageUrl, token))));
         }
         JSONObject customData = buildCustomData(media);
-        return new t(streamUrl).a(1).a("audio/mp3").a(metadata).a(customData).a();
+        String contentType = resolveContentType(media, audioContentTypes, "audio/mp3");
+        return new t(streamUrl).a(1).a(contentType).a(metadata).a(customData).a();
     }
     
     /**
@@ -698,6 +727,30 @@
     }
     
     /**
+     * Resolves the content type announced to the receiver from the extension of the media path.
+     * @param media the content media
+     * @param contentTypes pairs of lower case extension and content type
+     * @param fallback the content type used when the extension is missing or not listed
+     * @return the content type
+     */
+    private static String resolveContentType(ContentMedia media, String[][] contentTypes, String fallback) {
+        String rval = fallback;
+        String path = String.valueOf(media.path);
+        int dot = path.lastIndexOf('.');
+        // a dot inside a folder name or at the very end does not start an extension
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (String[] entry : contentTypes) {
+                if (entry[0].equals(extension)) {
+                    rval = entry[1];
+                    break;
+                }
+            }
+        }
+        return rval;
+    }
+    
+    /**
      * Checks whether the application identifier is not empty if casting is supported.<br>
      * @param context for accessing configuration file
      * @param id the identifier
